Sending a service message keeps the sequence locked for the whole outbound send. One slow endpoint therefore stalls every other message on that sequence, and waiting senders can use up their lock timeout.

Sends on one sequence should be able to overlap, with only the numbering and recording of messages done one at a time. Numbers must stay unique, and already recorded messages must still be skipped.

Accepted consequences: messages may leave out of number order, a failed send still reaches the caller but leaves its number recorded, and a message that cannot be recorded is not sent.

The cost in the service send path is the span of the sequence lock. sendServiceMessage acquires it, checks the out sequence id, adds the message, builds the envelope, calls sendOutboundMessage, calls storeSequence, and only then releases. Everything except the send is bookkeeping on the sequence or work on the message. The send is the one step whose duration depends on a remote party, and it sits in the middle of the locked section.

That matters because the lock belongs to the sequence, not to the message. Any two messages on the same sequence queue behind each other, however unrelated their content is. The manager keeps its outbound visitor in a field and builds it with itself as the argument, so a single visitor probably serves many threads at once, and a busy sequence is where they meet.

There is a second effect beyond plain waiting. The timeout passed to acquireLock is the message's ack interval. Take an interval of 5000 ms and three messages arriving together on one sequence whose sends take 3000 ms each. Under the present lines the first holds the lock until about 3000, the second until about 6000, and the third is still waiting when its 5000 ms are up. How acquireLock reports that still has to be checked, but the third message most likely fails because of somebody else's slow endpoint.

With the send outside the lock, the same three messages each hold it only long enough to be added, have their envelope built and be stored. None of the 3000 ms periods counts against another sender's timeout, and the three sends overlap. The total for the group moves from roughly 9000 ms towards roughly 3000 ms plus the short locked parts, assuming the transport below accepts parallel sends.

The point that needs care is what must be finished before the lock goes. addOutMessage hands out the next free number when the message has none, and the next sender must see that number as taken. If getSequenceById returns a fresh copy from storage, which is possible, releasing before storeSequence would let two messages receive the same number. So the store has to move ahead of the send and stay under the lock. Sending first and taking the lock again to store would open exactly that gap.

I also keep createEnvelope inside the lock. It depends on the number and sequence ids that addOutMessage puts on the message, but not on the lock itself, so it could move out as well. The reason to leave it is failure order: today an envelope that cannot be built means the sequence is never stored, and keeping it ahead of storeSequence preserves that. Building it is local work, so the gain from moving it would be small beside the send.

The smallest way to do this would be to place the send after the existing early release, where the lock variable is already nulled. It would work, but the send would still live inside a try whose finally block releases the lock, guarded only by that null. The next person to touch it could easily pull the send back under the lock. I prefer to put the locked part into its own private method that returns whether the message still has to go out. The lock then covers exactly that method, one finally releases it, and the nulling is no longer needed.

Error handling has to come out the same. The UnknownSequence fault is still raised under the lock and passes to the caller, with the finally releasing on the way. AeDuplicateMessageException is logged and swallowed today, around both the add and the send. I keep that catch in sendServiceMessage, around the call to the locked part and the send together, so a duplicate raised from either is treated as before. The new method declares the exception explicitly, which keeps the catch valid whatever its place in the hierarchy.

Two outcomes do change on failure. Suppose a message arrives with number 0, is given number 4, and the send throws. Now, storeSequence is skipped and the exception goes up; afterwards, number 4 is already stored and the same exception goes up. A later attempt carrying number 4 is then treated as already sent, so recovery rests on whatever retransmits unacknowledged messages, and that should be confirmed. In the other direction, a failing storeSequence now prevents the send, where today the message has already left unrecorded.

Order on the wire is the other visible difference. While the send is locked, messages leave in the order in which they take the lock. Once sends overlap, number 5 can overtake number 4. The numbers are in the envelopes, so a receiver can still restore the order, but callers should not be surprised, and the comments on the two service visit methods ought to say so. Relatedly, a second caller with a number that is already recorded returns at once, possibly while the first send is still running.

One assumption about sendOutboundMessage needs checking: that it neither expects the caller to hold the sequence lock nor changes the sequence in a way that the later storeSequence was meant to capture. The call receives only the message, which makes both unlikely, but a look at the manager's implementation settles it.

A test should use a manager whose send blocks for one message and show that a second message on the same sequence completes meanwhile, with a different number. It should also pin that storeSequence and releaseLock both happen before the send starts, that a failed send reaches the caller with the lock already released, that a recorded number triggers neither a store nor a send, and that a missing out sequence id still gives UnknownSequence and releases the lock.

@@ -183,7 +183,8 @@
    }
    
    /**
-    * Handles the outbound user service request message.
+    * Handles the outbound user service request message. Messages of one sequence may be
+    * sent at the same time, so they can leave in a different order than their numbers.
     * 
     * @param aMessage user request message
     * @throws AeSequenceException
@@ -196,7 +197,8 @@
    }
 
    /**
-    * Handles the outgoing service response message.
+    * Handles the outgoing service response message. Messages of one sequence may be
+    * sent at the same time, so they can leave in a different order than their numbers.
     *
     * @param aMessage
     * @throws AeSequenceException
@@ -245,6 +247,9 @@
     * Send a service (user) message. It may be either an in-initiated or out-initiated 
     * message. This method is common for AeWsrmServiceRequest and AeWsrmServiceResponse.
     * 
+    * The sequence is locked only while the message is recorded on it, not during the send.
+    * If the send fails, the message stays recorded and the failure is passed on.
+    * 
     * @param aMessage
     * @throws AeSequenceException
     * @throws AeWsrmException
@@ -256,50 +261,68 @@
 
       String seqId = aMessage.getSequenceId();
       IAeWsrmSequence sequence = getManager().getSequenceById(seqId);
+
+      try
+      {
+         if (recordOutMessage(sequence, aMessage))
+         {
+            // The user is trying to send the request message on a sequence. 
+            // Do not return a response here as we do not/should not use 
+            // the default RequestResponse MEP during async WSRM
+            getManager().sendOutboundMessage(aMessage);
+         }
+      }
+      catch (AeDuplicateMessageException de)
+      {
+         AeException.logError(de, de.getInfo());
+      }
+   }
+
+   /**
+    * Adds the message to the outbound sequence, builds its envelope and stores the sequence,
+    * all under the sequence lock. The lock is released when this method returns.
+    * 
+    * @param aSequence
+    * @param aMessage
+    * @return true if the message still has to be sent, false if its number was already recorded
+    * @throws AeDuplicateMessageException
+    * @throws AeSequenceException
+    * @throws AeWsrmException
+    */
+   private boolean recordOutMessage(IAeWsrmSequence aSequence, AeWsrmMessageContext aMessage)
+      throws AeDuplicateMessageException, AeSequenceException, AeWsrmException
+   {
       // The ack interval doubles as the lock timeout, so it must be above 0 or acquireLock throws
       // IllegalArgumentException.
-      IAeLockManager.IAeLock lock = sequence.acquireLock(aMessage.getAckInterval());
+      IAeLockManager.IAeLock lock = aSequence.acquireLock(aMessage.getAckInterval());
       
       try
       {
-         String outSeqId = sequence.getOutSequenceId();
+         String outSeqId = aSequence.getOutSequenceId();
          if (outSeqId == null)
          {
             throw new AeSequenceException("UnknownSequence", aMessage, null);
          }
 
-         try
-         {
-            // A number already in the outbound map is neither re-added nor resent; for a message
-            // numbered 0 or less, addOutMessage assigns the next free number.
-            if (!sequence.isMessageSent(aMessage.getMessageNumber()))
-            {
-               // The user is trying to send the request message on a sequence. 
-               // Do not return a response here as we do not/should not use 
-               // the default RequestResponse MEP during async WSRM
-               sequence.addOutMessage(aMessage);
-               // addOutMessage assigns the message number and copies the sequence ids and
-               // expiration onto the message, so the envelope is built only after that.
-               aMessage.createEnvelope();
-               getManager().sendOutboundMessage(aMessage);
-               getManager().storeSequence(sequence);
-               // The lock is released as soon as the sequence is stored, and nulled so the finally
-               // block does not release it a second time.
-               sequence.releaseLock(lock);
-               lock = null;
-            }
-         }
-         catch (AeDuplicateMessageException de)
-         {
-            AeException.logError(de, de.getInfo());
-         }
+         // A number already in the outbound map is neither re-added nor resent; for a message
+         // numbered 0 or less, addOutMessage assigns the next free number.
+         if (aSequence.isMessageSent(aMessage.getMessageNumber()))
+         {
+            return false;
+         }
+
+         aSequence.addOutMessage(aMessage);
+         // addOutMessage assigns the message number and copies the sequence ids and
+         // expiration onto the message, so the envelope is built only after that.
+         aMessage.createEnvelope();
+         // Stored before the lock is released, so the next sender finds this number taken.
+         getManager().storeSequence(aSequence);
+         return true;
       }
       finally
       {
-         // Runs on every path, including the UnknownSequence throw and a logged duplicate. When
-         // the lock was already released after a successful send, lock is null here and
-         // releaseLock does nothing.
-         sequence.releaseLock(lock);
+         // Runs on every path, including the UnknownSequence throw and a duplicate.
+         aSequence.releaseLock(lock);
       }
    }
 
